App-open ad set-up can be lost for the whole life of the process. If anything fails while the set-up is under way, it is still recorded as done, so every later run skips it and no app-open ad is ever prepared, even when the cause of the failure was temporary. A set-up that fails should count as not having happened: a later run should be able to try again, and the repeat must not leave the app registered twice for lifecycle events. The failure itself must still reach the caller, and a set-up that succeeded must still happen only once.

The guarded block in run() sets AppOpenAdManager.isInitialized to true as its first act, then stores the configuration, adds the lifecycle observer, registers the activity callbacks and calls loadAd(). The flag therefore means "somebody has begun", while the guard reads it as "this is finished". As long as nothing throws, the two meanings agree. When one of the calls after the assignment throws, they part: the exception leaves run(), the flag stays true, and nothing in this block ever sets it back.

The failure is not far-fetched. The registry behind ProcessLifecycleOwner insists on the main thread, and a Runnable can be handed to any thread. BaseApplication.getInstance() is dereferenced at once, so a run that comes before the application instance is there would probably end in a NullPointerException. Take a first run on a worker thread: addObserver throws IllegalStateException with isInitialized already true. A second run on the main thread finds the flag true, skips the block and returns quietly. No callbacks are registered and loadAd() is never called. With the new code the first run throws the same exception but leaves isInitialized false, so the second run enters the block, registers both observers and starts the load.

The obvious remedy is to move the assignment to the end, after loadAd(). I don't want that. Adding an observer to a lifecycle that is already started replays the past events to it on the spot, and both the observer and loadAd() probably look at the manager's state, perhaps at this very flag. Today they see it as true, and I have no reason to change that. So the flag still goes up first, and is taken down again only if a step throws.

Reopening the guard alone would trade one fault for another. Suppose addObserver and registerActivityLifecycleCallbacks succeed and loadAd() throws. A retry would register the same activity callbacks again, and Application keeps them in a plain list, so each activity event would then be delivered twice. Hence the failure path also takes back what was registered. Two local booleans record which registrations went through, and only those are undone. That matters on the worker thread, where calling removeObserver after a refused addObserver would throw as well and hide the first exception. It matters equally when getInstance() gives null, because the undo then never touches it.

The undo makes the block long enough that I prefer to move it into a private static method next to run(), leaving the switch branch with the guard and one call. I fetch the Lifecycle before raising the flag, so a failure there needs no undoing at all. The catch takes RuntimeException and Error and rethrows the same object, so a caller gets the exception it gets today. The configuration from a failed attempt stays in its field, but the next attempt overwrites it before registering anything, so the retry works with its own values. The comment on the guard has to say this, since it currently promises that later runs always keep the first configuration.

Two limits remain. If the lifecycle observer itself throws during the replay, the registry may already hold it, and I treat it as not added; a repeated add of the same observer is then ignored rather than doubled, which is acceptable. Two runs racing on different threads are no better protected than before, as the check and the assignment are still separate steps.

A test should pin down three cases. With a failing addObserver, the exception comes out unchanged and isInitialized is false afterwards. With a failing loadAd(), both registrations are gone, and a second, healthy run leaves exactly one of each. After a successful run, another run with a different configuration changes neither the stored configuration nor the registrations.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.zenrolio.foundation.advertising.admob.appopen.AdMobRemoteConfigAppOpenAdConfiguration;
@@ -11,6 +12,7 @@
 /**
  * A single Runnable for several startup actions. kind picks the branch, and data must be the class
  * that branch casts to. Any kind without its own case falls to the default branch.
+ * An app-open set-up that throws does not count as done, so a later run can try it again.
  */
 public final class AppStartupRunnable implements Runnable {
 
@@ -20,6 +22,36 @@
     public AppStartupRunnable(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Closes the guard, stores the configuration, registers both observers and starts the first
+     * load. When a step throws, whatever was registered is taken back and the guard is opened
+     * again before the exception goes on to the caller.
+     */
+    private static void setUpAppOpenAds(AdMobRemoteConfigAppOpenAdConfiguration config) {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        boolean observerAdded = false;
+        boolean callbacksRegistered = false;
+        AppOpenAdManager.isInitialized = true;
+        // Configuration is stored before the observers register and the first load starts.
+        AppOpenAdManager.configuration = config;
+        try {
+            lifecycle.addObserver(AppOpenAdManager.lifecycleObserver);
+            observerAdded = true;
+            BaseApplication.getInstance().registerActivityLifecycleCallbacks(AppOpenAdManager.activityCallbacks);
+            callbacksRegistered = true;
+            AppOpenAdManager.loadAd();
+        } catch (RuntimeException | Error e) {
+            AppOpenAdManager.isInitialized = false;
+            if (callbacksRegistered) {
+                BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(AppOpenAdManager.activityCallbacks);
+            }
+            if (observerAdded) {
+                lifecycle.removeObserver(AppOpenAdManager.lifecycleObserver);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -45,16 +77,11 @@
                 // (CrossPromoAppOpenApp), layout, texts and icons, which the project does not hold;
                 // until it is built no cross-promo ad is set (AppStartupRunnableOtherVersion has the
                 // lines that set it).
-                // The guard lets setup happen once. Later runs keep the first configuration and
-                // cross-promo ad.
+                // The guard lets setup succeed once. After that, later runs keep the first
+                // configuration and cross-promo ad; a setup that threw is tried again with the
+                // configuration of the later run.
                 if (!AppOpenAdManager.isInitialized) {
-                    AppOpenAdManager.isInitialized = true;
-                    AppOpenAdManager.configuration = config;
-                    // Configuration is stored before the observers register and the first load
-                    // starts.
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(AppOpenAdManager.lifecycleObserver);
-                    BaseApplication.getInstance().registerActivityLifecycleCallbacks(AppOpenAdManager.activityCallbacks);
-                    AppOpenAdManager.loadAd();
+                    setUpAppOpenAds(config);
                 }
                 break;
             }
